Tidy up the comment-for-coupon pop-up fragment so each step can be read and changed on its own. Today onCreateView builds the dimmed background, inflates and binds the bounty card, reads the share info from the arguments and works out the card's margins, all in one run of statements. The background colour, the margin and the text behind the "already shown" flag are bare literals in the middle of calls, and newInstance goes through needless temporaries. Separate these concerns and name the values. Behaviour, the stored flag key and the way callers create the fragment must stay exactly as they are.

onCreateView currently mixes two levels of work. It sets up the root FrameLayout with its background and its click listener, and then goes straight into the details of the card: inflating hotel_inquire_sale_area_layout, creating a BountyShareView, calling bindViews and bind, converting 24f to pixels and filling in LayoutParams. A reader who only wants to know what the root contains has to go through all of it. The bind call is the densest line, because it also reads the arguments and casts the result inside its own argument list.

The literals add to this. "#99000000" and 24f say nothing about their role where they stand. "CommentForCoupon" matters more, because it is joined with the user ID and hashed to form a key that is saved on the device. Nothing at that call warns that changing the text would lose every flag already stored. A named constant with a short comment is the right place for that warning.

I want onCreateView to keep only what concerns the root: background, click listener, adding the card, returning. Building the card goes into createCard, and its size and margins go into createCardLayoutParams. The share info becomes a small private property with a getter, next to dismissListener. I use a getter and not an initialised property because the arguments are assigned after the constructor has run, so an initialiser would read them too early and always yield null. A lazy property would also work, but it would hold state that a single read does not need.

In onViewCreated, the hashing and saving move into markShownForCurrentUser, so the lifecycle method says what happens and the helper says how. I considered sharing the key computation with the activity that decides whether to show the pop-up, but that would mean changing another file for a tidy-up that can stay local. The call remains in onViewCreated, after the super call, so the flag is written at the same point in the fragment's life. Inside the helper the key is computed before getInstance is called, where today getInstance comes first. That should make no difference, as getInstance is probably a plain singleton accessor.

newInstance creates a fragment, creates a Bundle, fills it, assigns it and returns the fragment, using two local variables for that. Nested apply calls express the same thing without the temporaries. HotelInquireActivity is Java code that calls Companion.newInstance(data) and then setFragmentDismissListener, so I keep the function's name, parameter and declared return type, and I leave the listener setter and its interface alone.

The values can be checked by example. For a user ID of "u100", the present line hashes "CommentForCouponu100" and saves true under the result. The new helper joins the same prefix with the same ID, so it hashes the same string and finds the same entry. For newInstance(null), the Bundle today holds a null under "share_info", the safe cast gives null, and bind receives null and false. The new property reads the same key with the same safe cast, so bind still receives null and false.

Order inside onCreateView is worth a check too. The arguments of addView are evaluated from left to right, so createCard finishes inflating and binding before createCardLayoutParams computes the margin, which is the order the statements have today. createCard passes the root to inflate with attachToRoot false, so the card still has no parent when addView is called. The layout parameters keep MATCH_PARENT width, WRAP_CONTENT height, centre gravity, and the 24 dip margin on the left and right only.

A test should pin down what must not move. It could create the fragment with a known share info and check that the arguments hold that object under "share_info". It could then check that the view's root has one child with equal left and right margins and zero top and bottom margins. A last check should confirm that the flag is saved as true under the MD5 of the prefix plus the user ID, with the prefix written out literally in the test so that an accidental change to the constant fails.

@@ -31,28 +31,44 @@
 
     private var dismissListener: DismissListener? = null
 
+    private val shareInfo: BountyShareInfo?
+        get() = arguments?.getSerializable(KEY_SHARE_INFO) as? BountyShareInfo
+
     fun setFragmentDismissListener(listener: DismissListener?) {
         dismissListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
-        root.setBackgroundColor(Color.parseColor("#99000000"))
+        root.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR))
         root.setOnClickListener { requireFragmentManager().popBackStack() }
+        root.addView(createCard(inflater, root), createCardLayoutParams())
+        return root
+    }
+
+    private fun createCard(inflater: LayoutInflater, root: ViewGroup): View {
         val card = inflater.inflate(R.layout.hotel_inquire_sale_area_layout, root, false)
         val bountyShareView = BountyShareView(activity, true)
         bountyShareView.bindViews(card)
-        bountyShareView.bind(arguments?.getSerializable(KEY_SHARE_INFO) as? BountyShareInfo, false)
-        val margin = DeviceUtil.getPixelFromDip(24f)
+        bountyShareView.bind(shareInfo, false)
+        return card
+    }
+
+    private fun createCardLayoutParams(): FrameLayout.LayoutParams {
+        val margin = DeviceUtil.getPixelFromDip(CARD_MARGIN_DIP)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         params.setMargins(margin, 0, margin, 0)
-        root.addView(card, params)
-        return root
+        return params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        HotelSharedPreferenceUtils.getInstance().saveBooleanValue(MD5.hex("CommentForCoupon" + CtripLoginManager.getUserID()), true)
+        markShownForCurrentUser()
+    }
+
+    private fun markShownForCurrentUser() {
+        val flagKey = MD5.hex(SHOWN_FLAG_PREFIX + CtripLoginManager.getUserID())
+        HotelSharedPreferenceUtils.getInstance().saveBooleanValue(flagKey, true)
     }
 
     override fun onDestroyView() {
@@ -62,13 +78,16 @@
 
     companion object {
         private const val KEY_SHARE_INFO = "share_info"
+        private const val BACKGROUND_COLOR = "#99000000"
+        private const val CARD_MARGIN_DIP = 24f
+
+        // Part of a key saved on the device: changing it loses the flags already stored.
+        private const val SHOWN_FLAG_PREFIX = "CommentForCoupon"
 
         fun newInstance(info: BountyShareInfo?): HotelInquireCommentForCouponFragment {
-            val fragment = HotelInquireCommentForCouponFragment()
-            val args = Bundle()
-            args.putSerializable(KEY_SHARE_INFO, info)
-            fragment.arguments = args
-            return fragment
+            return HotelInquireCommentForCouponFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_SHARE_INFO, info) }
+            }
         }
     }
 }
